The start page, widget and watch app switches can end up disagreeing with the server when a user changes their mind quickly. Switching a feature on and off again before the refreshed watchlist arrives either sends nothing or names an outdated feature id, so the feature stays on although the switch says off. The same happens if that refresh fails. The last switch position should win: an early "off" must take effect once the new id is known, with a fresh attempt at getting it if needed. Switching back on something the server has already confirmed needs no second request, and an older refresh must not overwrite a newer one.

The two directions of a feature switch are not symmetrical. Enabling only needs the feature key, while disabling needs the id the server gave the feature, and `onFeatureChanged` takes that id from the watchlist in the fragment arguments. The arguments only learn a new id when `enableWatchlistFeature` has called back, `reloadWatchlist` has made a second request, and that request has succeeded. Between the tap and the end of that chain, the arguments describe the past.

If the user switches off inside that gap, the outcome depends on what the arguments held before. When the feature was off at first, `findFeature` returns null and the else branch sends nothing. The enable request still completes, so the feature is on at the server while the switch shows off. Nothing later repairs this, because the success handler of the reload only stores the watchlist and never looks at what the user wants by then.

The other variant starts with the feature on. Disabling sends a request but leaves the arguments alone, so the old feature object stays in there. Off, on, off in quick succession therefore finds that old object and asks the server to disable an id it has already been asked to disable, while the freshly enabled feature carries a new one. A null check cannot notice this, since the lookup succeeds with the wrong answer.

A failed reload stretches the gap indefinitely. The enable has gone through, the arguments never get the new id, and every later "off" is either silent or stale until some other enable happens to trigger a successful reload. Two reloads can also overlap when two features are enabled shortly after each other. If the first answer arrives last, it may overwrite the newer watchlist with one that lacks the second feature. Whether the loader already prevents that ordering I would have to check, so I do not want to rely on it here.

What is missing is a record, per feature key, of the position the user last chose and of how far the id in the arguments can be trusted. I keep that in a small `FeatureChange` object with an `IdState` of three values. `CURRENT` means the arguments are as good as this sheet knows, `REQUESTED` means an enable is unanswered, and `ASSIGNED` means the server has confirmed the enable but the reloaded watchlist has not arrived. The distinction between the last two matters, because a reload can only help once the server has confirmed.

With that, "off" has three cases. In `CURRENT` it disables at once with the stored id, exactly the call made today. In `REQUESTED` it only notes the wish, as the callback is going to start a reload anyway. In `ASSIGNED` it starts a reload itself, which costs one redundant request if the earlier one is merely slow, but rescues the case where that one has failed. When the newest reload succeeds, each `ASSIGNED` feature becomes `CURRENT`, and one that is no longer wanted is disabled with the id that has just arrived.

Take a watchlist without the widget feature, and say the server is going to give it id 12. The user taps on, then off before any answer. Under the present lines, "on" sends the enable for "widget", "off" finds null and sends nothing, and the reload then puts id 12 into the arguments: switch off, feature on. Under the new lines, "off" sets `wanted` to false while the state is `REQUESTED`. The callback moves the state to `ASSIGNED`, the reload stores id 12, and `onWatchlistReloaded` disables 12.

Now let the widget be on at first with id 7, and let the user tap off, on, off quickly. At present the requests are disable 7, enable, disable 7, and the new id 12 survives. With the change, the first "off" disables 7 because the state starts as `CURRENT`. "On" moves it to `REQUESTED`, the second "off" leaves 7 alone, and after the reload the request names 12.

A simpler option is to lock the switch while a request runs. I decide against it for two reasons. These lines only give me a callback for a successful enable, so a failed request would leave the switch locked unless I hook into error handling that I do not know well enough. It also makes the user wait for a chain of two requests just to correct a slip. Remembering the wish needs only the callbacks that are already in use.

Switching on again needs some care too. In `REQUESTED` I send the enable a second time, because the first may have failed and off-then-on is the natural way to retry. In `ASSIGNED` the server has already confirmed and the waiting "off" has not gone out, so it is enough to set `wanted` back to true. If a repeated enable is confirmed after the feature has been disabled, its callback sets `ASSIGNED` once more, and the following reload applies the latest wish again.

I deliberately do not go the other way and enable a feature that is wanted but absent from the reloaded watchlist. Should the server ever confirm an enable without listing the feature, that would turn into an endless cycle of enable and reload. When an unwanted feature is absent, `findFeature` returns null and nothing is sent, which is right, because there is nothing left to disable.

For overlapping reloads, `reloadWatchlist` numbers each one and only accepts the answer whose number equals `lastReload`. Every confirmation starts its own reload, so the newest one was requested after all confirmations up to that point and can settle every `ASSIGNED` feature together. If the newest fails and an older answer was dropped, nothing is stuck: the features stay `ASSIGNED`, and the next "off" fetches again.

The delayed disable may run after the sheet has been closed, when `getContext()` can return null. So each `FeatureChange` keeps the context from the latest tap, when the sheet is certainly attached. Whether answers are still delivered after closing probably depends on the load handling, and I leave that as it is. The record lives in the fragment instance, so a sheet recreated by the system begins again with only its arguments. `onFeatureChanged` and `reloadWatchlist` keep their signatures, and opening the sheet through `newInstance` with a watchlist and a boolean, as the navigator does, is unaffected.

A test should hold back the answers and release them one at a time. It should pin that on-off sends exactly one disable, carrying the id from the reload, and that off-on-off never repeats the old id. It should also cover "off" after a failed reload, which has to fetch again and then disable, and on-off-on after the confirmation, which has to send one enable and no disable. Two features with their reload answers swapped should leave the newer watchlist in the arguments. Finally, a plain "off" on an untouched feature must still disable immediately, without any reload.

@@ -2,13 +2,15 @@
  * Bottom sheet of per-watchlist actions: rename, visibility, delete, and three switches that add
  * the watchlist to or remove it from the start page, the widget and the watch app. The watchlist
  * travels in the fragment arguments. getWatchlist unwraps it on every call, and reloadWatchlist
- * replaces it after a feature is enabled, so later reads see the server's copy. Requests go
+ * replaces it after a feature is enabled, so later reads see the server's copy. A feature that is
+ * switched off before that copy has arrived is disabled as soon as it does. Requests go
  * through WatchlistManager and VisibilitySettingsManager, whose loaders are tied to this sheet for
  * load handling. Each finished action closes the sheet, with its toast or follow-up navigation
  * delayed so that it happens after the sheet is gone.
  */
 package de.jalnora.boersennews.market.watchlist.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import de.jalnora.boersennews.view.settings.SwitchSettingView;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -55,6 +59,11 @@
     NavigationButton visibilityButton;
     VisibilitySettingsManager visibilitySettingsManager;
 
+    // One entry for each feature key that has been switched in this sheet.
+    private final Map<String, FeatureChange> featureChanges = new HashMap<>();
+    // Number of the reload started last. Answers to earlier reloads are ignored.
+    private int lastReload = 0;
+
     /**
      * popBackStackOnDelete decides whether onWatchlistDeleted also pops the parent's tab back
      * stack after a delete.
@@ -130,27 +139,86 @@
     }
 
     protected void onFeatureChanged(String feature, boolean enabled) {
+        FeatureChange change = featureChanges.get(feature);
+        if (change == null) {
+            change = new FeatureChange(feature);
+            featureChanges.put(feature, change);
+        }
+
+        change.context = getContext();
+        change.wanted = enabled;
+
         if (enabled) {
-            // The server gives the enabled feature a new id, so the watchlist in the arguments is
-            // reloaded afterwards.
-            watchlistManager.enableWatchlistFeature(getContext(), getWatchlist().getId(), feature, this::reloadWatchlist);
-        } else {
-            // Disabling needs the feature's own id, which comes from the watchlist in the
-            // arguments (reloaded after each enable); if it has no such feature, nothing is sent.
-            final WatchlistFeature watchlistFeature = getWatchlist().findFeature(feature);
-            if (watchlistFeature != null) {
-                watchlistManager.disableWatchlistFeature(getContext(), getWatchlist().getId(), watchlistFeature.getId());
+            // Once the server has confirmed the feature and no disable has gone out since, noting
+            // the wish is enough. An unanswered enable is sent again, as it may have failed.
+            if (change.idState != IdState.ASSIGNED) {
+                enableFeature(change);
+            }
+        } else if (change.idState == IdState.CURRENT) {
+            disableFeature(change);
+        } else if (change.idState == IdState.ASSIGNED) {
+            // The reload started after enabling may have failed, so the id is fetched again.
+            // onWatchlistReloaded then disables the feature.
+            reloadWatchlist();
+        }
+        // While the enable is unanswered, switching off only notes the wish. The reload that
+        // follows the answer carries it out.
+    }
+
+    private void enableFeature(final FeatureChange change) {
+        change.idState = IdState.REQUESTED;
+        // The server gives the enabled feature a new id, so the watchlist in the arguments is
+        // reloaded afterwards.
+        watchlistManager.enableWatchlistFeature(
+                change.context,
+                getWatchlist().getId(),
+                change.feature,
+                () -> onFeatureEnabled(change));
+    }
+
+    private void onFeatureEnabled(final FeatureChange change) {
+        change.idState = IdState.ASSIGNED;
+        reloadWatchlist();
+    }
+
+    private void disableFeature(final FeatureChange change) {
+        // Disabling needs the feature's own id, which comes from the watchlist in the arguments;
+        // if it has no such feature, nothing is sent.
+        final WatchlistFeature watchlistFeature = getWatchlist().findFeature(change.feature);
+        if (watchlistFeature != null) {
+            watchlistManager.disableWatchlistFeature(change.context, getWatchlist().getId(), watchlistFeature.getId());
+        }
+    }
+
+    /**
+     * Brings the server in line with the switches that were turned off while the id of their
+     * feature was still on its way.
+     */
+    private void onWatchlistReloaded() {
+        for (final FeatureChange change : featureChanges.values()) {
+            if (change.idState == IdState.ASSIGNED) {
+                change.idState = IdState.CURRENT;
+                if (!change.wanted) {
+                    disableFeature(change);
+                }
             }
         }
     }
 
     protected void reloadWatchlist() {
         final NetworkLoader loader = watchlistManager.getLoader();
+        final int reload = ++lastReload;
         // On success, the fetched watchlist is written back into the arguments, so the next
-        // disable finds the new feature id. The request is flagged as user triggered.
+        // disable finds the new feature id. An answer overtaken by a later reload is dropped, as
+        // it may lack newer features. The request is flagged as user triggered.
         loader.loadFromNetwork(
                 Api.boersennews.fetchWatchlist(getWatchlist().getId(), null),
-                loader.onSuccess(watchlist -> getArguments().putParcelable("watchlist", Parcels.wrap(watchlist))),
+                loader.onSuccess(watchlist -> {
+                    if (reload == lastReload) {
+                        getArguments().putParcelable("watchlist", Parcels.wrap(watchlist));
+                        onWatchlistReloaded();
+                    }
+                }),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
@@ -252,4 +320,31 @@
                 this::onVisibilitySelected
         );
     }
+
+    /**
+     * Tells how far the feature id in the arguments can be trusted.
+     */
+    private enum IdState {
+        // The arguments are up to date for this feature, as far as this sheet knows.
+        CURRENT,
+        // An enable request is unanswered. An id in the arguments may be outdated.
+        REQUESTED,
+        // The server has enabled the feature, but the reloaded watchlist has not arrived.
+        ASSIGNED
+    }
+
+    /**
+     * The latest switch position of one feature and the state of its id.
+     */
+    private static class FeatureChange {
+        final String feature;
+        IdState idState = IdState.CURRENT;
+        boolean wanted;
+        // Taken at the latest switch, since a delayed disable may run after the sheet is closed.
+        Context context;
+
+        FeatureChange(final String feature) {
+            this.feature = feature;
+        }
+    }
 }
